The repayment model holds the repayment amount and the fine separately and offers no combined figure, so a screen that wants what the borrower owes must add two floats itself. On larger loans that sum can be a cent off. Let the model give the amount due including the fine, exact to the cent, leaving existing values and accessors as they are.

The class comment says it plainly: every figure is an independent field and there are no computed totals. Yet the repayment amount and the fine together make up what a borrower owes, and the recharge screen already adds getAdoptBackM() and getFinePayable() before formatting the result. The rule for what is due therefore lives in a screen, while both inputs live here. The model is the natural place to answer that question.

Moving the same float addition here would share the rule but keep its weakness. Near 200000 neighbouring floats are 0.015625 apart, so cents no longer fit. With AdoptBackM at 200000.1 and FinePayable at 0.02, the stored amount is really 200000.09375 and the float sum lands on 200000.109375, which reads as 200000.11 at two places, although the figures that were set add up to 200000.12. A float return type could not hold that answer either, so I return a BigDecimal. Each operand goes through Float.toString first, because that gives back the short decimal that was set, 200000.1, where converting the float's binary value directly would carry the error along. The new result for this input is 200000.12, and for 500 with no fine it is 500.00.

I round once, after adding, half up to two places. Rounding each operand first could push the total up twice when both carry a fraction of a cent. A negative fine simply lowers the total, as the recharge screen's own addition does today; this class checks no field against another, and I don't want to start here. NaN or an infinite value has no decimal form, so the BigDecimal constructor throws NumberFormatException, and the method comment should say so.

I call the method amountDue, without a get prefix, so it does not look like another stored property with a matching setter. It also keeps any bean-style serializer from picking it up as an extra value. No instance field is added: the total is worked out on each call, so it cannot go stale when either setter runs. The class comment has to change too, since its claim of no computed totals stops being true. One side effect deserves a check: the class is Serializable, and if it declares no serialVersionUID, a new public method alters the default one. That is harmless for passing the object between screens of one build, but it would matter if instances are written to disk and read back after an update.

A test should pin the 200000.1 and 0.02 case, a zero fine giving 500.00 with its scale of two, and a second call after setFinePayable reflecting the new fine. It should also confirm that both getters return the same floats after the call. The recharge screen can adopt the method later; whether Global.fmtMoney takes a BigDecimal still has to be checked, and narrowing the result back to float would lose the gain.

@@ -1,12 +1,15 @@
 /*
  * Carries the figures for a repayment: money amounts, fees, interest, bank details, timing values
- * and ids, all as independent fields with no computed totals. Every numeric field except
- * detailType and renewid is a float, including ObjectType and loanid. No field is checked against
- * another, so a total such as paymoney is whatever was set, not a sum of the fee fields.
+ * and ids, all as independent fields. The only computed total is amountDue, which is worked out on
+ * each call and never stored. Every numeric field except detailType and renewid is a float,
+ * including ObjectType and loanid. No field is checked against another, so a total such as
+ * paymoney is whatever was set, not a sum of the fee fields.
  */
 package com.britevik.llj.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RepayModel implements Serializable {
     private float AdoptBackM;
@@ -25,6 +28,28 @@
     }
 
     private float FinePayable;
+
+    /**
+     * The repayment amount plus the fine, rounded half up to two decimal places. The sum is done
+     * in decimal because a float cannot hold every cent of a larger amount: 200000.1 plus 0.02
+     * gives 200000.12 here, while adding the floats gives 200000.109375.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal amountDue() {
+        return toDecimal(AdoptBackM)
+                .add(toDecimal(FinePayable))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through Float.toString to get the short decimal that was set, not the float's exact
+     * binary value.
+     */
+    private static BigDecimal toDecimal(float money) {
+        return new BigDecimal(Float.toString(money));
+    }
+
     public String getAdoptBackTime() {
         return AdoptBackTime;
     }
